The read request can still be built with values the card cannot use. setLBA rejects addresses above the limit but accepts negative ones. setSectors accepts a count of zero or less. Its range check can overflow when the block address is very large. The sector count field is only two bytes, so large counts are silently cut down on the wire while getSectors reports the full number. Invalid addresses and counts should be refused, as setLBA already does for addresses past the limit. The encoded count should always match what getSectors returns, and the range check should hold for every block address.

Today setLBA has a single guard, `lba > max_lba`. Anything at or below the limit is accepted and written as four bytes at START_LBA_OFFSET. That includes negative values, and since the field is unsigned on the card, a negative int turns into a huge block address. setSectors clamps the count only when `lba + sectors > max_lba`, and it has no lower bound. A count of 0 or a negative count goes straight into the two-byte field at TOTAL_XFER_COUNT_OFFSET and into the `sectors` member.

There are two further weaknesses in setSectors. First, `lba + sectors` is computed in int before it is widened for the comparison with the long `max_lba`, so a large address plus a large count can wrap negative and skip the clamp. For example, with max_lba 2,100,000,000, lba 2,000,000,000 and sectors 200,000,000, the int sum is 2,200,000,000, which wraps to -2,094,967,296. The test fails and 200,000,000 is stored. Computing the sum as a long makes it 2,200,000,000 > 2,100,000,000, so the clamp gives 100,000,001. Second, the count field holds only two bytes. resetSectorsFields probably keeps just the low 16 bits, so a count of 70,000 on a large card probably goes out as 4,464 while getSectors still reports 70,000. The manager reads getSectors back after setting it, so this mismatch matters to it.

My approach follows the way setLBA already deals with bad input: print a line and keep the previous value. Throwing an exception would be stricter. But the manager calls these setters in the middle of a transfer, and an exception there changes control flow in code I have not checked. Ignoring the call keeps the packet in its last valid state, which is the behaviour the file has already chosen for addresses past the limit. So setLBA gains a `lba < 0` check ahead of the existing one, and setSectors ignores any count below 1.

setSectors also has to cope with `lba` already lying past `max_lba`. setLBA cannot cause that, but setByteArray copies the address straight out of a buffer without checks, and setMaxLBA can lower the limit afterwards. In that state `max_lba - lba + 1` is zero or negative, and the current clamp would write that as the count. With no blocks left there is no sensible count, so the call is ignored and the previous count stays.

For counts that are too large rather than invalid, I cap the value instead of ignoring it. After the range clamp, any count above 0xFFFF becomes 0xFFFF, the largest value the field holds. Capping matches what the range clamp already does, it asks for as much as the card allows, and it keeps `this.sectors` equal to the encoded bytes. The clamp can never raise the count: when it fires, `max_lba - lba + 1` is at most `sectors`, so its int cast is safe and one cap afterwards covers both paths. For the 70,000 example on a large card, the new code stores 65,535 in the member and in the field.

The default limit of 0 still works as before. With lba 0 and max_lba 0, neither new guard fires, the clamp sets the count to 1, and the constructor does not call setSectors at all. Negative addresses that arrive through setByteArray do not break the clamp either: max_lba 0 and lba -5 give a remaining count of 6, and the cap still applies. setByteArray itself stays unchecked, as its comment says.

The header comment says each setter rewrites its bytes immediately, which is no longer true in every case, so it needs to list the ignored inputs and the 0xFFFF cap. The comment in setSectors also has to describe the new order of the checks. The ignore messages avoid the personal prefix used in the existing prints, and the existing prints stay as they are.

A test should check that setSectors(0) and setSectors(-3) leave getSectors and the bytes at offset 12 unchanged. It should check that setLBA(-1) leaves getLBA unchanged. After setMaxLBA(1000000), setLBA(0) and setSectors(70000), getSectors and the field should both read 0xFFFF. The overflow case above should give 100,000,001 before the cap and 65,535 after it. The 990/20/1000 example from the comment must still give 11.

@@ -1,8 +1,10 @@
 /*
  * Builds and updates the 52-byte read request. Start block sits at 8 (4 bytes), sector count at 12
  * (2 bytes) and transfer ID at 48 (4 bytes); each setter updates its field and immediately
- * rewrites those bytes. setMaxLBA must come before setLBA or setSectors, since the limit starts at
- * 0.
+ * rewrites those bytes, except that setLBA ignores a negative block or one past the limit,
+ * setSectors ignores a count below 1 or any count while the block already lies past the limit,
+ * and setSectors caps the count at 0xFFFF, the largest the 2-byte field holds. setMaxLBA must
+ * come before setLBA or setSectors, since the limit starts at 0.
  */
 package com.galtalin.wifisd.protocol;
 
@@ -12,6 +14,7 @@
 	private static final int START_LBA_OFFSET = 8; 
 	private static final int TOTAL_XFER_COUNT_OFFSET = 12; 
 	private static final int TRANSFER_ID_OFFSET = 48; 
+	private static final int MAX_SECTORS_PER_REQUEST = 0xFFFF; // sector count field is 2 bytes
 	private int transferID = 1;
 
 	private byte[] mData = null;
@@ -54,8 +57,12 @@
 	}
 	
 	public void setLBA(int lba) {
-		// A value above the limit is ignored and the previous block address is kept; with the
-		// default limit of 0, any positive address is ignored.
+		// A negative value or one above the limit is ignored and the previous block address is
+		// kept; with the default limit of 0, any positive address is ignored.
+		if(lba < 0){
+			System.out.println("ReadDataPacket: ignoring negative lba="+lba);
+			return ;
+		}
 		if(lba > max_lba){
 			System.out.println("Alex: lba="+lba);
 			return ;
@@ -73,13 +80,26 @@
 	}
 
 	public void setSectors(int sectors) {
-		// Clamps the count to the blocks left, e.g. max_lba 1000, lba 990 and sectors 20 give 1010
-		// > 1000, so sectors becomes 11.
-		if(lba  + sectors > max_lba){
+		// A count below 1 is ignored, and so is any count while lba already lies past the limit
+		// (possible after setByteArray or a lowered limit); the previous count is kept. Otherwise
+		// the count is clamped to the blocks left, e.g. max_lba 1000, lba 990 and sectors 20 give
+		// 1010 > 1000, so sectors becomes 11, and finally to what the 2-byte field can hold.
+		if(sectors < 1){
+			System.out.println("ReadDataPacket: ignoring sectors="+sectors);
+			return ;
+		}
+		if(lba > max_lba){
+			System.out.println("ReadDataPacket: ignoring sectors="+sectors+", lba="+lba+" is past max_lba="+max_lba);
+			return ;
+		}
+		if((long) lba + sectors > max_lba){
 			System.out.println("Alex: lba="+lba);
 			System.out.println("Alex: sectors="+sectors);
 			System.out.println("Alex: max_lba="+max_lba);
 			sectors = (int) (max_lba - lba + 1);
+		}
+		if(sectors > MAX_SECTORS_PER_REQUEST){
+			sectors = MAX_SECTORS_PER_REQUEST;
 		}
 		this.sectors = sectors;
 		resetSectorsFields();
